The search screen tests leave gaps. One long case covers listing hits, opening their stories, a second search and a restart, so an early failure hides the rest. The empty-result case would likely pass even if no search ever ran, and nothing checks that earlier hits leave the screen when a new key finds something else or nothing. We want each behaviour covered by its own case, with stale hits ruled out after a later search, an empty search and a restart, and searching shown to work again after a restart. No existing check may be lost.

The case keyListsHitsThatOpenTheirStory does four jobs in a row. It searches for "злато" and waits for the hit, opens the story and reads the base URL and category, searches for "закон" and reads the second base URL, and finally runs the controller through pause, stop, start and resume and waits for a count of zero. A failure at any step stops everything behind it. If the category extra were wrong, we would learn nothing about the second search or the restart, although neither has anything to do with the category.

The second weakness is in keyWithoutHitsShowsNothing. It submits "нема таквог", waits until loading is false, and then expects a count of zero and an empty storiesList. On a freshly opened screen, loading is probably false and the list probably empty already. So if the keyboard action did nothing at all, the wait would return at once and both assertions would very likely hold. The case describes an idle screen as well as it describes a search without hits.

The third gap is stale content. After "закон" the present lines wait for "Број резултата: 1" and the title of the new hit. Both searches give a count of 1, so the count alone cannot tell the first result from the second. The new title does prove that the second result arrived, but nothing says that "Злато за ватерполисте" has left the screen. Likewise, no case searches for a key without hits while earlier hits are on display, which is where a forgotten clear would show.

I want one case per behaviour. The listing case keeps its name, its loading check, its texts and its two extras. A second case covers a later key replacing the hits, a third the restart, and the empty result gets one case on a fresh screen and one on a screen that already lists something. Simply appending more assertions to the long case would be shorter, but each would then depend on everything before it, which is the very trouble I am trying to remove.

Splitting means that the same wait and the same click come up several times, so I put them into two small helpers. waitForTexts lays the screen out at 1080 by 1920 on every try and then looks for all the given texts, exactly as the present waits do. openStory clicks the title, takes the next started activity, checks that it is StoryActivity and returns the intent. The present code makes that class check only for the first story; with the helper, the second one gets it too.

The layout has to stay inside the polling condition. Results arrive after the request, and new rows probably get composed only once the screen is laid out with them, so a single layout before the wait could miss them. For the same reason I check that a title is absent only after waitForTexts has returned. The negative assertion then looks at a screen that was just laid out with the new count, not at whatever was drawn before.

Take "злато" followed by "закон" and suppose the screen kept the old row while showing the new one with a count of 1. The present lines find "Број резултата: 1" and "Скупштина усвојила нови закон о медијима", and pass. The new case finds the same two texts and then fails, because "Злато за ватерполисте" is still there. With a correct screen only the second title remains, and the case goes on to check the second hit's base URL.

Take "нема таквог" on a fresh screen with a keyboard action that does nothing. Today the wait ends immediately, and zero results is probably what the screen shows anyway, so the case passes. With a check that loading is true straight after submit, it fails there. The listing case already makes this check right after its first submit, so the timing it relies on is nothing new. For the run over earlier hits I do not repeat it. There the count has to fall from 1 to 0, and that movement is itself the evidence.

In that run I still wait for loading to end before waiting for the zero. The screen may empty its list when a search begins and fill it when the answer comes, so a zero seen early might be only a passing state. Once loading is over, the zero, the missing title and the empty storiesList all describe the finished search.

The restart case opens a story first and then cycles the controller, which keeps the order the long case has now. After the zero count I also check that the title is gone and that storiesList is empty. Then I submit "злато" and expect one hit. An emptied list is only useful if the screen still searches afterwards, and the present lines stop at the zero. I expect this to work, since typing goes through the same submit, but it is the one step with no precedent in the current flow.

In the replacing case I keep opening the first story before the second search, because the long case does so and a second search after a click is worth holding on to. The started activities are consumed one at a time, so openStory must be called for the first story before the second. Otherwise the second base URL would be read from the wrong intent. The two titles appear in several cases, so they become properties of the class, while the count texts stay literal where they are read.

The comment about the two base URLs says the other one is checked at the next URL assertion, which stops being true once the cases are apart, so it has to name the case that holds it. The header also gains a sentence saying that every case starts on a fresh screen, because that explains why several of them search for hits before getting to their point. What the cases should pin down together is simple: the hits on screen always belong to the latest finished search, and to none after a restart.

@@ -2,15 +2,18 @@
  * Tests the search screen, opened from MainActivity's top bar. setUp keeps the screen's
  * ActivityController so a test can pause and restart it. submit types a key into the Compose field
  * and fires the keyboard action. The tests then read results from the screen and from the
- * SearchViewModel of the activity's only fragment.
+ * SearchViewModel of the activity's only fragment. Every test starts on a fresh screen, so one that
+ * needs earlier hits searches for them first.
  */
 package rs.rts
 
+import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +38,10 @@
 class SearchTest {
 
     private lateinit var search: ActivityController<SearchActivity>
+
+    /** The titles of the only hits for "злато" and "закон". */
+    private val goldTitle = "Злато за ватерполисте"
+    private val lawTitle = "Скупштина усвојила нови закон о медијима"
 
     @Before
     fun setUp() {
@@ -68,43 +75,93 @@
             .config[SemanticsActions.OnImeAction].action!!.invoke()
     }
 
+    /** Lays the screen out on every try, so that results which arrive meanwhile get their rows. */
+    private fun waitForTexts(vararg texts: String) {
+        waitUntil {
+            layOut(root, 1080, 1920)
+            composeTexts(root).containsAll(texts.asList())
+        }
+    }
+
+    /** Clicks the hit with this title and returns the intent that opened its story. */
+    private fun openStory(title: String): Intent {
+        composeClick(root, title)
+        val story = shadowOf(search.get()).nextStartedActivity
+        assertEquals(StoryActivity::class.java.name, story.component!!.className)
+        return story
+    }
+
     /** J13: the hits are listed with their count and open the story on the base URL their link names. */
     @Test
     fun keyListsHitsThatOpenTheirStory() {
         submit("злато")
         // loading is checked right after submit, while the request is still pending.
         assertTrue(viewModel.loading)
-        waitUntil {
-            layOut(root, 1080, 1920)
-            composeTexts(root).containsAll(listOf("Број резултата: 1", "Злато за ватерполисте", "Кратак опис: злато за ватерполисте."))
-        }
-        composeClick(root, "Злато за ватерполисте")
-        val story = shadowOf(search.get()).nextStartedActivity
-        assertEquals(StoryActivity::class.java.name, story.component!!.className)
-        // The first hit's link carries a different base URL from the second hit's, checked at the
-        // next URL assertion, so the URL is taken per hit and not from one constant.
+        waitForTexts("Број резултата: 1", goldTitle, "Кратак опис: злато за ватерполисте.")
+        val story = openStory(goldTitle)
+        // This hit's link carries a different base URL from the one checked in
+        // laterKeyReplacesTheHits, so the URL is taken per hit and not from one constant.
         assertEquals("https://oko.rts.rs", story.getStringExtra("baseUrl"))
         // The category extra comes from the hit itself.
         assertEquals("Олимпијске игре", story.getStringExtra("category"))
+    }
+
+    /** A second search shows its own hits only, also after a story was opened from the first. */
+    @Test
+    fun laterKeyReplacesTheHits() {
+        submit("злато")
+        waitForTexts("Број резултата: 1", goldTitle)
+        openStory(goldTitle)
 
         submit("закон")
-        waitUntil { layOut(root, 1080, 1920); composeTexts(root).containsAll(listOf("Број резултата: 1", "Скупштина усвојила нови закон о медијима")) }
-        composeClick(root, "Скупштина усвојила нови закон о медијима")
-        assertEquals("https://www.rts.rs", shadowOf(search.get()).nextStartedActivity.getStringExtra("baseUrl"))
+        // Both keys have one hit, so only the titles tell the two results apart.
+        waitForTexts("Број резултата: 1", lawTitle)
+        assertFalse(composeTexts(root).contains(goldTitle))
+        assertEquals("https://www.rts.rs", openStory(lawTitle).getStringExtra("baseUrl"))
+    }
+
+    /** Leaving the screen and coming back empties the list, and the screen can search again. */
+    @Test
+    fun restartEmptiesTheList() {
+        submit("закон")
+        waitForTexts("Број резултата: 1", lawTitle)
+        openStory(lawTitle)
 
         // After a full pause, stop, start and resume cycle, the list is expected to show a count
         // of zero.
         search.pause().stop().start().resume()
-        waitUntil { layOut(root, 1080, 1920); composeTexts(root).contains("Број резултата: 0") }
+        waitForTexts("Број резултата: 0")
+        assertFalse(composeTexts(root).contains(lawTitle))
+        assertEquals(0, viewModel.storiesList.size)
+
+        submit("злато")
+        waitForTexts("Број резултата: 1", goldTitle)
     }
 
     /** A key with no hits shows an empty list. */
     @Test
     fun keyWithoutHitsShowsNothing() {
         submit("нема таквог")
+        // A count of zero would also fit a screen that never searched, so the request must be
+        // seen pending first.
+        assertTrue(viewModel.loading)
         // Waiting for loading to end lets the empty result be checked without racing the request.
         waitUntil { !viewModel.loading }
         assertTrue(composeTexts(root).contains("Број резултата: 0"))
         assertEquals(0, viewModel.storiesList.size)
     }
+
+    /** A key with no hits also takes the hits of an earlier search off the screen. */
+    @Test
+    fun keyWithoutHitsClearsEarlierHits() {
+        submit("злато")
+        waitForTexts("Број резултата: 1", goldTitle)
+
+        submit("нема таквог")
+        // The zero must belong to the finished search, not to a list emptied while it runs.
+        waitUntil { !viewModel.loading }
+        waitForTexts("Број резултата: 0")
+        assertFalse(composeTexts(root).contains(goldTitle))
+        assertEquals(0, viewModel.storiesList.size)
+    }
 }
